PlaylistRefreshCache never lets go of a refreshed playlist. Once its signature has expired, the entry is never served again, yet it stays in memory for as long as the cache lives, and playlists without any expiry pile up too. Since keys are playlist URLs, a long viewing session keeps adding entries. Expired playlists should be discarded as new ones arrive, and the cache should keep about 64 playlists at most, giving up the longest unused first. A discarded playlist that is still valid may simply be refreshed again. Callers waiting on a refresh must still find its result.

The `entries` map is a plain `HashMap<String, RefreshedPlaylist>`, and the only thing `resolve` does with it after a successful `fetch` is `entries[key] = result.data`. The freshness check in `freshLocked` decides whether an entry may be served, but it only filters the answer with `takeIf`. An entry that fails the check is hidden from the caller and stays in the map. It is replaced only if the same key is refreshed again.

That matters because of what the keys are. `RefreshingHlsDataSource` passes `url.url` as the key, so every distinct playlist URL gets its own slot. If those URLs carry signatures themselves, which is probable, the same stream opened later arrives under a new key and the old slot is never touched again. `PlayerModule` provides the cache, and it is probably shared for the life of the process, so nothing else would clear the map either.

There are two kinds of entry to deal with. Those with an expiry, either in `expireSec` or in the signed URL, become useless at a known moment, so time alone tells me when to drop them. Those with no expiry count as fresh forever, so no time-based rule ever removes them. I therefore need both an expiry sweep and a limit on the number of entries, because the sweep alone leaves a way for the map to grow, and the limit alone leaves expired playlists in it.

I do the cleanup when a playlist is stored, in a new `storeLocked`, because that is the only moment at which the map can grow. Removing a stale entry inside `freshLocked` looks tempting, but it would only ever clean the key being asked for, and the abandoned keys are exactly the ones nobody asks for. A background timer would need a thread and a lifecycle that this class does not have. The cost of my choice is that expired entries can linger until the next successful refresh, but by then their number is bounded anyway.

For the limit I want the longest unused entry to go first, not the oldest one. A stream that is playing may have been refreshed long ago and still be read on every playlist reload. A `LinkedHashMap` in access order gives me that directly, since both `get` and `put` move the key to the end. The consequence is that a lookup now changes the map, so even readers must hold `mapLock`. `cached` already takes it, and `RefreshingHlsDataSource` wraps its `freshLocked` call in `cache.mapLock.withLock`, so both are safe. The KDoc on `freshLocked` has to state this requirement plainly.

The sweep must not break the promise to queued callers. A caller waiting for a key's lock checks the cache again once it gets the lock, and it expects to find the result of the refresh it waited for. If stores for other keys pushed that result out in between, the caller would fetch needlessly. So both the expiry sweep and the limit skip any key present in `refreshing`. The key being stored is in that map as well, because its own caller is still inside `resolve`, so a new result can never evict itself.

Skipping busy keys makes the limit a soft one. If many keys are being refreshed at once, the map can hold more than 64 entries for a while, and a later store trims it when those keys are idle. I accept this, since the excess is tied to the number of callers active at that moment. I choose 64 because a single stream probably needs only a handful of playlist keys, which leaves ample room for switching between streams.

The sweep also changes how often expiry is worked out. Today `freshLocked` calls `SignedPlaylistUrl.parse` on every lookup of an entry whose `expireSec` is null, while holding `mapLock`. Sweeping every entry on every store would multiply that parsing. I wrap each playlist in a small `StoredPlaylist` that computes its effective expiry once, and I build it before taking `mapLock`. `parse` returns a nullable value, so it probably reports an unsigned URL as null and does not throw, which means computing the expiry earlier should be harmless.

The freshness rule itself stays the same. Take a playlist with `expireSec` 1000. At `nowSec` 900 the present check compares 1000 with 930 and serves it; at 970 it compares 1000 with 1000 and refuses it. `isFresh` gives the same two answers, with the 30 now named `EXPIRY_MARGIN_SEC`. The difference shows when another key is stored at `nowSec` 2000: today the first playlist remains in `entries`, whereas under the new code the sweep removes it, provided that nobody is resolving its key.

For the limit, suppose 65 different keys are refreshed one after another, each returning a playlist without an expiry. Today the map ends with 65 entries and would continue to grow. With the new code the 65th store brings the size to 65, the loop removes the key at the front of the access order, and 64 remain. A later `resolve` for the removed key calls `fetch` again, where today it could return `Cached`. This is the one difference that a caller can notice, and an extra refresh is a fair price for bounded memory.

`nowSec` comes from the caller, so two threads may sweep with slightly different values. At worst, an entry right at the margin disappears a moment early for a caller with the smaller value, and that caller refreshes it. `Cached.expireSec` is best left alone: `freshLocked` still returns the original `RefreshedPlaylist`, so an expiry derived from the URL does not start to appear in a field that today would carry null.

Tests can observe all of this through `resolve` and `freshLocked`. One should store a playlist that expires at 1000, store another key at 2000, and then check that `freshLocked` for the first key at 900 returns null, which proves that the entry is gone and not merely hidden. Another should fill the cache past 64 keys while reading the first key along the way, and check that the first survives and the second does not. A third should hold a caller queued on one key while other keys overflow the limit, and check that this caller gets `Cached` without a second `fetch`.

@@ -1,8 +1,9 @@
 /*
  * Caches a refreshed playlist per key and allows one refresh per key at a time. resolve returns a
  * fresh cached URL if there is one; otherwise it takes that key's lock, checks the cache again,
- * calls fetch and stores any success. mapLock guards both maps. A key's Refreshing entry counts
- * its waiting callers.
+ * calls fetch and stores any success. Storing also drops expired playlists and, above MAX_ENTRIES,
+ * the least recently used ones. mapLock guards both maps. A key's Refreshing entry counts its
+ * waiting callers.
  */
 package com.renbetia.feature.player.impl.domain.hls
 
@@ -14,11 +15,15 @@
 /**
  * Кеш и дедупликация refresh для HLS playlist URL.
  * Гарантирует не более одного одновременного refresh на ключ.
+ *
+ * Размер кеша ограничен: при сохранении нового playlist удаляются устаревшие записи,
+ * а сверх лимита - те, к которым дольше всего не обращались.
  */
 class PlaylistRefreshCache {
 
 	internal val mapLock = ReentrantLock()
-	private val entries = HashMap<String, RefreshedPlaylist>()
+	// Access order: the least recently used key comes first, and a lookup also modifies the map.
+	private val entries = LinkedHashMap<String, StoredPlaylist>(16, 0.75f, true)
 	private val refreshing = HashMap<String, Refreshing>()
 
 	fun cached(nowSec: Long, key: String, currentUrl: String?): Cached? = mapLock.withLock {
@@ -28,15 +33,12 @@
 	}
 
 	/**
-	 * Does not take mapLock itself. An entry with no expiry in its field or URL stays fresh
-	 * forever.
+	 * Does not take mapLock itself. The caller must hold it even though this only reads, because
+	 * a lookup marks the entry as the most recently used. An entry with no expiry in its field or
+	 * URL stays fresh for as long as it is stored.
 	 */
 	internal fun freshLocked(key: String, nowSec: Long): RefreshedPlaylist? {
-		return entries[key]?.takeIf { playlist ->
-			val expireSec = playlist.expireSec ?: SignedPlaylistUrl.parse(playlist.url)?.expiresAtSec ?: return@takeIf true
-			// Запись считается устаревшей за 30 секунд до истечения подписи
-			expireSec > nowSec + 30L
-		}
+		return entries[key]?.takeIf { it.isFresh(nowSec) }?.playlist
 	}
 
 	fun resolve(
@@ -59,8 +61,10 @@
 
 				return when (val result = fetch(key)) {
 					is MyResult.Success -> {
+						// Built outside mapLock, since it may have to parse the URL.
+						val stored = StoredPlaylist(result.data)
 						mapLock.withLock {
-							entries[key] = result.data
+							storeLocked(key, stored, nowSec)
 						}
 						Refreshed(result.data)
 					}
@@ -78,6 +82,26 @@
 				if (state.users == 0) {
 					refreshing.remove(key)
 				}
+			}
+		}
+	}
+
+	/**
+	 * Does not take mapLock itself. Keys in refreshing are never dropped: callers queued behind
+	 * a refresh still have to find its result. The size may therefore exceed MAX_ENTRIES until
+	 * a later store.
+	 */
+	private fun storeLocked(key: String, stored: StoredPlaylist, nowSec: Long) {
+		entries[key] = stored
+
+		entries.entries.removeAll { (otherKey, other) ->
+			otherKey !in refreshing && !other.isFresh(nowSec)
+		}
+
+		val leastRecentFirst = entries.keys.iterator()
+		while (entries.size > MAX_ENTRIES && leastRecentFirst.hasNext()) {
+			if (leastRecentFirst.next() !in refreshing) {
+				leastRecentFirst.remove()
 			}
 		}
 	}
@@ -101,4 +125,20 @@
 		val lock = ReentrantLock()
 		var users = 0
 	}
+
+	private class StoredPlaylist(val playlist: RefreshedPlaylist) {
+		// Worked out once, so that sweeping the cache does not parse every URL again.
+		private val expireSec: Long? =
+			playlist.expireSec ?: SignedPlaylistUrl.parse(playlist.url)?.expiresAtSec
+
+		fun isFresh(nowSec: Long): Boolean {
+			return expireSec == null || expireSec > nowSec + EXPIRY_MARGIN_SEC
+		}
+	}
+
+	companion object {
+		// Запись считается устаревшей за 30 секунд до истечения подписи
+		private const val EXPIRY_MARGIN_SEC = 30L
+		private const val MAX_ENTRIES = 64
+	}
 }
